The category cache test covers one account and checks only part of what it writes. Nothing shows that categories stored for one signed-in account stay apart from another account's under the same api key. The promised write order is only half checked: the second category and the first item are never looked at, and with ids written in rising order a result sorted by id would pass as well. Clearing one key is not shown to leave the other key alone. The test should pin down account separation, true write order of categories and items, and per-key clearing.

The test today signs in as uid 103 and works in one method. It writes two categories under "home" and one under "work", then reads "home" back. It checks the size, and the name, align and icon URL of the first category. The only item it checks is the one at index 1 of the first category, "Parking". Next it replaces "home" with category 4 and checks that "work" still holds "Office". Last it clears "work" with an empty list and checks that reading "work" gives nothing.

The header comment makes three promises: rows are kept per api key, for the signed-in account, and they come back in the order they were written. The first promise is tested. The second is only hinted at by the comment on uid 103, which says rows under other accounts must not enter the counts. The test never signs in as a second account to see whether the cache really hides those rows.

The order promise is tested weakly. The categories are written as ids 1 then 2, so a cache that sorted by category id would still pass. Only one item position is checked. The second category is never read at all, so a cache that stored only the first category would still give size 2 only if it counted rows. It would not matter whether category 2 came back with the right name or icon.

The last step has a similar gap. Clearing "work" checks that "work" is empty but not that "home" survived. Replacing "home" was checked for not touching "work", so the reverse direction is the missing half.

I want to sharpen the existing method where it already has the data, and add two new methods where it does not.

In the existing method, after the "Parking" check, I assert that the first category has two items and that index 0 is "Repair". I also assert that home.get(1) has id 2, name "Life" and icon "icon/2". That last value follows from the category helper, which builds "icon/" plus the id. I deliberately do not assert anything about the launch pad items of "Life", which were written from "[]". The cache may give back an empty list or null there, and I do not want the test to rest on that. After the final assertTrue, I read "home" once more and expect "News", the name of the category 4 that replaced it.

The first new method covers account separation. It signs in as 104 and writes category 10 under "home". Then it signs in as 105 and expects "home" to be empty; the existing test already relies on an empty list rather than null for a cleared key. It writes category 11 under "home" and reads back "Theirs". Then it signs back in as 104 and expects exactly one category with id 10. So deleteOldThenInsertNew under 105 must limit its delete to that account's rows, and getCategoryItems must filter by account. Under a cache that ignored the uid, the read as 105 would see "Mine" and fail the isEmpty check. The replace under 105 would also wipe category 10.

The second method signs in as 106 and writes categories 32, 30, 31 in that order. The first category carries items "C", "A", "B", whose ids are 9, 7, 8, so neither the item ids nor the names are sorted. A correct cache gives ids 32, 30, 31 and item names C, A, B. A cache that sorted by id would give 30, 31, 32 and fail at index 0. One that sorted items by id or name would give A first. I use category ids that no other test writes, and item ids apart from 5 and 6. That way a store keyed globally by those ids, which is possible but which I have not checked, cannot mix the tests up.

Because each method now signs in as its own uid, I reword the comment on uid 103 to say that uids 103 to 106 each belong to one test here. That keeps the count assumptions honest whatever order JUnit runs the methods in. I also extend the header comment to state the per-account separation that the new method checks. Everything called is already used in the file: EntityCacheTest.signIn, the two cache methods, the category helper, and getters already called, including getItemName. LaunchPadItemDTO and List are already imported, so no import changes. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the category cache, which stores lists of categories per api key for the signed-in
  * account, each category carrying nested launch pad items. deleteOldThenInsertNew replaces the
  * rows of one key, and getCategoryItems rebuilds the DTOs, with their items, in the order they
- * were written.
+ * were written. Rows are kept apart per account too, so another uid sees none of them even under
+ * the same api key.
  */
 package com.taltevo.android.cache;
 
@@ -46,8 +47,8 @@
 
     @Test
     public void replacesTheCategoriesOfOneApiKey() {
-        // Uid 103 is used by no other test here, so rows written under other accounts do not enter
-        // these counts.
+        // Uids 103 to 106 each belong to one test here, so rows written under other accounts do not
+        // enter these counts.
         EntityCacheTest.signIn(context, 103L);
         AllCategoryItemsCache.deleteOldThenInsertNew(context, "home", Arrays.asList(
                 category(1, "Services", "[{\"id\":5,\"itemName\":\"Repair\"},{\"id\":6,\"itemName\":\"Parking\"}]"),
@@ -62,6 +63,12 @@
         // Index 1 is the second element of the JSON array, so the items keep their array order
         // through the round trip.
         assertEquals("Parking", home.get(0).getLaunchPadItems().get(1).getItemName());
+        assertEquals(2, home.get(0).getLaunchPadItems().size());
+        assertEquals("Repair", home.get(0).getLaunchPadItems().get(0).getItemName());
+        // The second category follows the first, with its own id and icon URL.
+        assertEquals(Long.valueOf(2), home.get(1).getCategryId());
+        assertEquals("Life", home.get(1).getCategryName());
+        assertEquals("icon/2", home.get(1).getCategryIconUrl());
 
         // function_cache removes only the rows its selection names, then inserts the new ones.
         AllCategoryItemsCache.deleteOldThenInsertNew(context, "home", Collections.singletonList(category(4, "News", "[]")));
@@ -74,5 +81,47 @@
         // An empty list still clears the key: the old rows are deleted and nothing is inserted.
         AllCategoryItemsCache.deleteOldThenInsertNew(context, "work", Collections.emptyList());
         assertTrue(AllCategoryItemsCache.getCategoryItems(context, "work").isEmpty());
+        // Clearing "work" does not touch the category that replaced "home".
+        assertEquals("News", AllCategoryItemsCache.getCategoryItems(context, "home").get(0).getCategryName());
+    }
+
+    @Test
+    public void keepsTheCategoriesOfEachAccountApart() {
+        EntityCacheTest.signIn(context, 104L);
+        AllCategoryItemsCache.deleteOldThenInsertNew(context, "home", Collections.singletonList(category(10, "Mine", "[]")));
+
+        // The second account sees nothing under the same key until it writes its own rows.
+        EntityCacheTest.signIn(context, 105L);
+        assertTrue(AllCategoryItemsCache.getCategoryItems(context, "home").isEmpty());
+        AllCategoryItemsCache.deleteOldThenInsertNew(context, "home", Collections.singletonList(category(11, "Theirs", "[]")));
+        assertEquals("Theirs", AllCategoryItemsCache.getCategoryItems(context, "home").get(0).getCategryName());
+
+        // Replacing "home" for uid 105 deletes nothing that uid 104 wrote.
+        EntityCacheTest.signIn(context, 104L);
+        List<CategryItemDTO> mine = AllCategoryItemsCache.getCategoryItems(context, "home");
+        assertEquals(1, mine.size());
+        assertEquals(Long.valueOf(10), mine.get(0).getCategryId());
+    }
+
+    @Test
+    public void keepsTheWriteOrderOfCategoriesAndItems() {
+        EntityCacheTest.signIn(context, 106L);
+        // Ids and names are written out of sorted order, so a result sorted by either would fail.
+        AllCategoryItemsCache.deleteOldThenInsertNew(context, "home", Arrays.asList(
+                category(32, "Third", "[{\"id\":9,\"itemName\":\"C\"},{\"id\":7,\"itemName\":\"A\"},{\"id\":8,\"itemName\":\"B\"}]"),
+                category(30, "First", "[]"),
+                category(31, "Second", "[]")));
+
+        List<CategryItemDTO> home = AllCategoryItemsCache.getCategoryItems(context, "home");
+        assertEquals(3, home.size());
+        assertEquals(Long.valueOf(32), home.get(0).getCategryId());
+        assertEquals(Long.valueOf(30), home.get(1).getCategryId());
+        assertEquals(Long.valueOf(31), home.get(2).getCategryId());
+
+        List<LaunchPadItemDTO> items = home.get(0).getLaunchPadItems();
+        assertEquals(3, items.size());
+        assertEquals("C", items.get(0).getItemName());
+        assertEquals("A", items.get(1).getItemName());
+        assertEquals("B", items.get(2).getItemName());
     }
 }
